The conversation-list manager can only fetch one conversation when both its mid and the owner are already known, or read a single number such as an unread total or a sync time. It has no way to return all of a user's conversations, which is exactly what a conversation list screen needs. Callers would have to keep their own index of mids or query the table themselves. Please add a way to read every conversation of one owner in a single call. The newest conversation should come first, ties should come in a stable order, and an owner with no conversations should get an empty list rather than null.

The manager's class comment says it maps DBChatLstEntity objects to and from chat_list. On the reading side it only goes one way, though. getCacheEntity returns the one row for a given pair of mid and owner uid, or null. longOf serves three aggregate readers: the unread count of one conversation, the sum of unread counts across a user's conversations, and the maximum sync_net_time. Nothing returns the conversations themselves as a collection. The javadoc on the class calls the table "the conversation list", yet there is no way to list it.

That gap matters. A screen that shows a user's chats needs every row of one owner, in the order of the latest activity. Today a caller would have to know every mid in advance and call getCacheEntity once per mid. Or it would have to bypass the manager and run its own query against ChatDBHelper.db(), duplicating the column mapping and the knowledge of which column holds the time. Neither option is good. The first is a query per conversation plus an external index. The second scatters knowledge of the schema outside the one class that owns it.

What I want is one read that takes the owner uid and returns a List of DBChatLstEntity. The order is by lst_time descending, so the newest conversation comes first. Conversations with the same lst_time follow each other by mid, so two reads of unchanged data give the same order. An owner without rows gets an empty list, never null. I think that differs on purpose from getCacheEntity: a missing single row is a meaningful "not found", but a missing list is just zero conversations, and callers iterating it should not have to check for null.

The owner parameter is a String, like in getCacheEntity and getChatRoomAllMsgTotal. The existing comment in getChatRoomNewMsgTotal explains why text works: owner_uid has INTEGER affinity, so "1001" and 1001 compare equal. The selection is simply "owner_uid=?" with the uid bound as the only argument, so rows of other owners never appear.

The mapping from cursor to entity currently lives inline in getCacheEntity. It covers fourteen getColumnIndexOrThrow lookups, from mid through sync_net_time. I could copy those lines into the new method, but then any future column would have to be added in two places, and a forgotten one would make the list and the single read disagree silently. So I pull the mapping into a private static readEntity(Cursor). It reads the row the cursor currently stands on and returns a fresh entity. getCacheEntity keeps its moveToFirst check and its null for a missing pair, then returns readEntity(c). Its behaviour is unchanged: the same columns are read with the same getters into the same setters. readEntity can be static because it touches no instance state, like valueOf already is.

The new list method uses the same query form as getCacheEntity, with null for the column list so every column is selected. That matters because readEntity relies on getColumnIndexOrThrow finding all fourteen columns. The method then loops with moveToNext from the initial position before the first row, adds one entity per row, and closes the cursor in finally, as every other reader here does. I do not route this through longOf or rawQuery. longOf only ever reads column 0 of the first row, and query with an orderBy argument expresses the ordering without hand-built SQL.

I keep the ordering in a constant next to ROW, called LIST_ORDER, with the value "lst_time DESC, mid". ROW already sets the precedent for a named SQL fragment in this class. A comment there explains the tie-break. Without the secondary key, SQLite is free to return equal-time rows in any order, and a list on screen could shuffle between refreshes.

Here is an example. Say owner 1001 has three rows: mid "a" with lst_time 100, mid "b" with lst_time 300, mid "c" with lst_time 300. Owner 1002 has mid "d" with lst_time 500. Today the only way to see owner 1001's conversations is three getCacheEntity calls with "a", "b" and "c", and the caller must already know those mids and sort the results itself. With the new read, passing "1001" yields [b, c, a]: b and c tie on 300 and are ordered by mid, and a follows with 100. Row d does not appear, although it is newest overall, because it belongs to 1002. Passing "1003" yields an empty list.

There are a few edge cases. lst_time is written in insertDBLstEntity from entity.getLstTime(), which is very probably a primitive long, so NULL times should not occur. If one ever did, SQLite treats NULL as smaller than any value, so such a row would sort last under DESC. That is a reasonable place for it. Owner uid values that are not numeric would simply match nothing, as they do today in the other readers. A null uid would reach the binding the same way it does for getCacheEntity. I leave that alone so both reads behave alike.

Writes are unaffected. insertDBLstEntity, updateFaceAndName and the single-column updates keep their exact code, and longOf and the three aggregate readers are untouched. Existing callers keep working unchanged. DealSocketMsg uses getCacheEntity, insertDBLstEntity, the update methods and the aggregates. Its test reads getCacheEntity(mid, "1001") and checks getChatRoomNewMsgTotal(MID, 1001) equals 2. All of these keep their signatures and results.

The class needs java.util.ArrayList and java.util.List. I place them in their own group after the project import, separated by a blank line, matching how android and project imports are already grouped. The class header comment also gets a sentence saying the whole list of one owner is read in LIST_ORDER, newest first, so the overview stays complete.

A test should pin down four things. First, the order for the three-row example, including the tie broken by mid. Second, that another owner's row is excluded even when it is the newest. Third, that an owner with no rows gets an empty, non-null list. Fourth, that each entity in the list carries the same field values getCacheEntity returns for the same pair, including nickname, new_msg_total and sync_net_time. That last check guards the shared mapping. The existing DealSocketMsgTest assertions should pass as they stand, which confirms the extraction did not alter getCacheEntity.

I considered adding a limit parameter for very long lists, but a conversation list per user is small in practice, and nothing in the class suggests paging. A single unpaged read keeps the feature focused.

@@ -2,7 +2,8 @@
  * Maps DBChatLstEntity objects to and from chat_list through the shared ChatDBHelper database.
  * Every row is addressed by the pair mid and owner_uid in ROW. Inserts replace on that key,
  * single-column changes go through update, and counts and times come from longOf, which reads one
- * number from the first result row.
+ * number from the first result row. The whole list of one owner is read in LIST_ORDER, newest
+ * first, and every row, single or listed, is turned into an entity by readEntity.
  */
 package com.welvivel.ilvb.msg.dbhelper;
 
@@ -12,6 +13,9 @@
 
 import com.welvivel.ilvb.msg.entity.DBChatLstEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The conversation list (table chat_list), one row per conversation and owner. */
 public class DBChatLstManager {
     private static final DBChatLstManager instance = new DBChatLstManager();
@@ -20,6 +24,11 @@
      * order mid, then owner uid.
      */
     private static final String ROW = "mid=? AND owner_uid=?";
+    /**
+     * The order of the conversation list: the newest conversation first; conversations with the
+     * same time follow each other by mid, so two reads of the same rows give the same order.
+     */
+    private static final String LIST_ORDER = "lst_time DESC, mid";
 
     public static DBChatLstManager getInstance() {
         return instance;
@@ -60,22 +69,26 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            DBChatLstEntity entity = new DBChatLstEntity();
-            entity.setMid(c.getString(c.getColumnIndexOrThrow("mid")));
-            entity.setOwnerUid(c.getInt(c.getColumnIndexOrThrow("owner_uid")));
-            entity.setChatType(c.getInt(c.getColumnIndexOrThrow("chat_type")));
-            entity.setNickname(c.getString(c.getColumnIndexOrThrow("nickname")));
-            entity.setUserName(c.getString(c.getColumnIndexOrThrow("user_name")));
-            entity.setFace(c.getString(c.getColumnIndexOrThrow("face")));
-            entity.setMsg(c.getString(c.getColumnIndexOrThrow("msg")));
-            entity.setMsgType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
-            entity.setNewMsgTotal(c.getInt(c.getColumnIndexOrThrow("new_msg_total")));
-            entity.setSendState(c.getInt(c.getColumnIndexOrThrow("send_state")));
-            entity.setSendUid(c.getInt(c.getColumnIndexOrThrow("send_uid")));
-            entity.setIs_read(c.getInt(c.getColumnIndexOrThrow("is_read")));
-            entity.setLstTime(c.getLong(c.getColumnIndexOrThrow("lst_time")));
-            entity.setSyncNetTime(c.getLong(c.getColumnIndexOrThrow("sync_net_time")));
-            return entity;
+            return readEntity(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Every conversation of the user, the newest first (see LIST_ORDER); an empty list, never
+     * null, when the user has none.
+     */
+    public List<DBChatLstEntity> getChatList(String uid) {
+        // All columns are selected, as in getCacheEntity, because readEntity needs every one.
+        Cursor c = ChatDBHelper.db().query("chat_list", null, "owner_uid=?", new String[]{uid},
+                null, null, LIST_ORDER);
+        try {
+            List<DBChatLstEntity> list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(readEntity(c));
+            }
+            return list;
         } finally {
             c.close();
         }
@@ -99,6 +112,26 @@
     public long getChatServerTime(int uid) {
         // MAX behaves the same way: a user with no conversations gets 0.
         return longOf("SELECT MAX(sync_net_time) FROM chat_list WHERE owner_uid=?", "" + uid);
+    }
+
+    /** Reads the row the cursor stands on; every column of chat_list must be in the cursor. */
+    private static DBChatLstEntity readEntity(Cursor c) {
+        DBChatLstEntity entity = new DBChatLstEntity();
+        entity.setMid(c.getString(c.getColumnIndexOrThrow("mid")));
+        entity.setOwnerUid(c.getInt(c.getColumnIndexOrThrow("owner_uid")));
+        entity.setChatType(c.getInt(c.getColumnIndexOrThrow("chat_type")));
+        entity.setNickname(c.getString(c.getColumnIndexOrThrow("nickname")));
+        entity.setUserName(c.getString(c.getColumnIndexOrThrow("user_name")));
+        entity.setFace(c.getString(c.getColumnIndexOrThrow("face")));
+        entity.setMsg(c.getString(c.getColumnIndexOrThrow("msg")));
+        entity.setMsgType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
+        entity.setNewMsgTotal(c.getInt(c.getColumnIndexOrThrow("new_msg_total")));
+        entity.setSendState(c.getInt(c.getColumnIndexOrThrow("send_state")));
+        entity.setSendUid(c.getInt(c.getColumnIndexOrThrow("send_uid")));
+        entity.setIs_read(c.getInt(c.getColumnIndexOrThrow("is_read")));
+        entity.setLstTime(c.getLong(c.getColumnIndexOrThrow("lst_time")));
+        entity.setSyncNetTime(c.getLong(c.getColumnIndexOrThrow("sync_net_time")));
+        return entity;
     }
 
     private long longOf(String sql, String... args) {
